The statistics sender gets its work done through several clumsy hand-written patterns. Sending the request closes the output stream by hand, so it leaks if the write fails. It releases the connection only on the success path. It also wraps everything in a second try whose empty catch can never fire. Building the profile repeats the same parse-a-setting block three times and carries its result in a variable that starts as null. Building the event nests conditions that belong together. I want these replaced with the plain idioms the language offers. The messages produced must stay exactly the same.

The class does two jobs. It builds a usage-statistic event as a JSON string and appends it to the shared queue, and it posts one such string to the API endpoint. The output of both is fine. What is awkward is how they get there. Each of the awkward spots has a standard idiom that says the same thing more directly and, in the sending path, more safely.

I start with the sending method, because that is where the old idiom does actual harm. SendStatisticsRequest opens a DataOutputStream on the connection, writes the bytes and calls os.close() as an ordinary statement. If write throws, close is skipped and the stream is never released. The same goes for httppost.disconnect(). It sits after getResponseCode(), so any failure in connecting, writing or reading the status line jumps straight to the catch and leaves the connection open. The manual close-after-use pattern predates try-with-resources and try/finally discipline, and it is exactly what those constructs exist to replace.

The method also wraps everything in an outer try whose catch is empty. The only statement outside the inner try is the early return on a null or empty string. With the null check in front, appstat.length() cannot throw, and the inner try already catches Exception. The outer catch is dead weight. It also reads as though something is being silently swallowed when nothing is. The guard itself is written as appstat == null || (appstat != null && appstat.length() == 0). The second null test is redundant because the first disjunct already short-circuits. The file already uses isEmpty() on strings elsewhere, so appstat == null || appstat.isEmpty() is the natural form.

For the send I declare the HttpURLConnection before a single try and put the stream in a try-with-resources block. The connection is released in a finally that checks for null, since url.openConnection() may itself fail before anything is assigned. The intermediate URLConnection variable only serves a cast, so I cast the result of openConnection directly. The DataOutputStream adds nothing here, because write(byte[]) is already on OutputStream, so the resource is a plain OutputStream. The unused respCode local disappears. The call to getResponseCode() stays, because that call is what completes the exchange. The timeouts, POST method, content type header and doInput/doOutput flags stay as they are. The bytes still come from appstat.getBytes() with the platform default charset. Switching to an explicit charset would be a tidier idiom, but it could change what the server receives, and this task is not about the wire format. The comment about getBytes() stays and stays true. The comment about the connection being released afterwards now has to say that it is released whether or not the exchange succeeds.

Once the outer try is gone, the error comment in the catch remains accurate: errors are printed and dropped, with no retry and no signal to the caller. The thread that drains the queue calls SendStatisticsRequest with Lists.StatisticsQueue.remove(0). So the string is already out of the queue by the time the send runs, and that part does not change.

Next comes GetUserInfo. It runs the same four-line block three times: fetch the setting by name, check that the Settings object is non-null, check that its Value is non-null and non-empty, then Integer.parseInt. The only difference is the setting name and the target variable. That is the copy-and-adjust pattern a small private helper replaces. I give the helper the Settings object rather than the setting name, because Settings is a type this file already imports and reads fields from. The helper returns 0 for a missing setting, a null value or an empty value. Anything else goes to Integer.parseInt unchanged, so a non-numeric value still throws NumberFormatException exactly as it does now. Age, weight and length are each read in one line through it, in the same order as today, so the first bad value is still the one that throws.

The rest of GetUserInfo keeps a JSONObject that starts as null and is assigned inside an if, and then returns it at the end. I turn that around. If any of the three numbers is 0, return null at once. Otherwise build and return the object. The key names age, weight, height and sex and their order stay the same, and the empty JSONException catch around the puts stays as the file writes it. The doc comment above the method describes the contract and is still accurate word for word. Null unless all three parse to non-zero, sex 1 only for the Male choice and 0 otherwise, and length sent as "height" all hold after the rewrite.

One small ordering detail follows from the early return. The PersonSex setting is now looked up only after the three numbers have been found non-zero, whereas today it is always looked up. SavedSettings.GetSettingsByName is probably a plain read of the saved settings with no side effect, so skipping it when the profile is incomplete should not matter. That is the one assumption I lean on here. The sex comparison itself I keep exactly as written, sex.Value != null && sex.Value.equals(SettingsEnums.PersonSexChoises.Male), because flipping the receiver would depend on the type of that constant.

In EnqueueUsageStatistic there are two spots. The location block nests if (DectoStatic.GPS_Enabled) around if (DectoStatic.CurrentDeviceLocation != null) with nothing else in either body. That is one condition with &&, and the comment above it already describes it as one. The user info section fetches GetUserInfo() into a local, tests it for null and only then puts it. org.json has putOpt for exactly this: it adds the pair only when the value is non-null and otherwise leaves the key absent. It throws the same JSONException, which the surrounding catch already handles. I do not use putOpt for the sensor line. There the null check guards the call to ReadingConverter.GetSensorData, not only the put, and passing null into that converter is not something I want to start doing.

The imports follow the sending rewrite. DataOutputStream gives way to OutputStream, and URLConnection is no longer referenced once the cast goes straight to HttpURLConnection, so its import goes. HttpURLConnection and URL stay. Nothing public changes. The constructor and both public method signatures are identical, so every caller compiles and behaves as before. That covers the activities queuing AppOpened and AppClosed with a null reading, the USB and BLE helpers queuing connect and disconnect events, and the sending thread.

Some concrete values show how the output compares. Take stored settings age "30", weight "80", length "180" and sex equal to the Male choice, with GPS off and a null reading. Today the queued string is the messageType, time_millis, eventType and device keys plus userinfo {"age":30,"weight":80,"height":180,"sex":1}. After the rewrite the helper returns 30, 80 and 180, the early return is not taken, sex resolves to 1, and putOpt adds the same object under the same key. Now clear the length setting to "". Today Length stays 0, jsUserInfo stays null, the if skips the put and no userinfo key appears. After the rewrite the helper returns 0, GetUserInfo returns null, putOpt skips the key, and the string is the same. With weight set to "eighty", both versions throw NumberFormatException out of EnqueueUsageStatistic before anything is queued, because only JSONException is caught there.

On the sending side, an empty string returns immediately in both versions with no connection opened. A non-empty string sent while the host is unreachable prints the exception in both versions. The difference is that the connection object is now disconnected in the finally instead of being left open.

A test should pin down the unchanged JSON. It should check the full profile, a profile missing any one of the three numbers, a sex value that is unset or not Male, and GPS on with and without a current location. A send test against a local server that closes the socket mid-write should show the exception printed and the connection released, with no second attempt.

@@ -24,10 +24,9 @@
 
 import android.content.Context;
 
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -68,18 +67,15 @@
 
             // Location is included only when GPS is enabled and a current location is known.
             // Otherwise the key is absent.
-            if (DectoStatic.GPS_Enabled)
+            if (DectoStatic.GPS_Enabled && DectoStatic.CurrentDeviceLocation != null)
             {
-                if (DectoStatic.CurrentDeviceLocation != null)
-                {
-                    jsAddAppStatReq.put("location", ReadingConverter.GetLocation());
-                }
+                jsAddAppStatReq.put("location", ReadingConverter.GetLocation());
             }
 
             if (sensorReading != null) jsAddAppStatReq.put("sensor", ReadingConverter.GetSensorData(sensorReading));
 
-            JSONObject jsUserInfo = GetUserInfo();
-            if (jsUserInfo != null) jsAddAppStatReq.put("userinfo", jsUserInfo);
+            // putOpt leaves the key out when GetUserInfo returns null for an incomplete profile.
+            jsAddAppStatReq.putOpt("userinfo", GetUserInfo());
 
         } catch (JSONException e)
         {
@@ -98,80 +94,77 @@
      */
     private JSONObject GetUserInfo()
     {
-        JSONObject jsUserInfo = null;
-        int Age = 0, Weight = 0, Length = 0, Sex = 0;
-        Settings age = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.PersonAge);
-        if (age != null && age.Value != null && !age.Value.isEmpty())
-        {
-            Age = Integer.parseInt(age.Value);
-        }
-        Settings weight = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.PersionWeightKg);
-        if (weight != null && weight.Value != null && !weight.Value.isEmpty())
-        {
-            Weight = Integer.parseInt(weight.Value);
-        }
-        Settings length = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.PersonLengthCm);
-        if (length != null && length.Value != null && !length.Value.isEmpty())
-        {
-            Length = Integer.parseInt(length.Value);
-        }
+        int Age = ParseIntSetting(SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.PersonAge));
+        int Weight = ParseIntSetting(SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.PersionWeightKg));
+        int Length = ParseIntSetting(SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.PersonLengthCm));
+        if (Age == 0 || Weight == 0 || Length == 0) return null;
+
+        int Sex = 0;
         Settings sex = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.PersonSex);
         if (sex != null && sex.Value != null && sex.Value.equals(SettingsEnums.PersonSexChoises.Male))
         {
             Sex = 1;
         }
 
-        if (Age != 0 && Weight != 0 && Length != 0)
+        JSONObject jsUserInfo = new JSONObject();
+        try
         {
-            jsUserInfo = new JSONObject();
-            try
-            {
-                jsUserInfo.put("age", Age);
-                jsUserInfo.put("weight", Weight);
-                jsUserInfo.put("height", Length);
-                jsUserInfo.put("sex", Sex);
-            } catch (JSONException e)
-            {
-            }
+            jsUserInfo.put("age", Age);
+            jsUserInfo.put("weight", Weight);
+            jsUserInfo.put("height", Length);
+            jsUserInfo.put("sex", Sex);
+        } catch (JSONException e)
+        {
         }
 
         return jsUserInfo;
     }
 
+    /**
+     * Parses the value of a stored setting as an int. A missing setting, a null value or an empty
+     * value gives 0; any other value goes to Integer.parseInt unchanged, so a non-numeric value
+     * still throws NumberFormatException.
+     */
+    private int ParseIntSetting(Settings setting)
+    {
+        if (setting == null || setting.Value == null || setting.Value.isEmpty()) return 0;
+        return Integer.parseInt(setting.Value);
+    }
+
     public void SendStatisticsRequest(String appstat)
     {
+        // Null or empty strings return before any connection is opened.
+        if (appstat == null || appstat.isEmpty()) return;
+
+        HttpURLConnection httppost = null;
         try
         {
-            // Null or empty strings return before any connection is opened.
-            if (appstat == null || (appstat != null && appstat.length() == 0)) return;
-            try
+            URL url = new URL(UrlsList.DectoAPIUrl);
+            httppost = (HttpURLConnection) url.openConnection();
+            // Waits up to 30 seconds to connect and up to 90 seconds for the reply.
+            httppost.setConnectTimeout(30000);
+            httppost.setReadTimeout(90000);
+            httppost.setDoInput(true);
+            httppost.setDoOutput(true);
+            httppost.setRequestMethod("POST");
+            httppost.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream os = httppost.getOutputStream())
             {
-                URL url = new URL(UrlsList.DectoAPIUrl);
-                URLConnection connection = url.openConnection();
-                HttpURLConnection httppost = (HttpURLConnection) connection;
-                // Waits up to 30 seconds to connect and up to 90 seconds for the reply.
-                httppost.setConnectTimeout(30000);
-                httppost.setReadTimeout(90000);
-                httppost.setDoInput(true);
-                httppost.setDoOutput(true);
-                httppost.setRequestMethod("POST");
-                httppost.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                DataOutputStream os = new DataOutputStream(httppost.getOutputStream());
                 // The queued string is written as-is, encoded with the platform default charset by
                 // getBytes().
                 os.write(appstat.getBytes());
-                os.close();
-                // Asking for the response code completes the exchange; neither the code nor the
-                // response body is used afterwards, and the connection is then released.
-                int respCode = httppost.getResponseCode();
-                httppost.disconnect();
-            } catch (Exception e)
-            {
-                // Errors are printed and dropped. There is no retry, and the caller is not told.
-                e.printStackTrace();
             }
+            // Asking for the response code completes the exchange; neither the code nor the
+            // response body is used afterwards.
+            httppost.getResponseCode();
         } catch (Exception e)
         {
+            // Errors are printed and dropped. There is no retry, and the caller is not told.
+            e.printStackTrace();
+        } finally
+        {
+            // The connection is released whether or not the exchange succeeded.
+            if (httppost != null) httppost.disconnect();
         }
     }
 }
